When the picker is recreated, for example after the device is rotated, it always reopens on the first folder and at the top of the grid. A user who had switched to another folder and scrolled down has to find their place again. The picker should reopen on the folder that was showing and scroll the grid back to roughly the first cell that was visible. If the folder or position no longer exists after the reload, it should fall back to today's behaviour. The selection is still reset on recreation, as it is now.

The grid shows the folder at currentFolderIndex, and its field comment says the index survives reloads, for instance the one after a preview. Nothing carries it across a recreation of the activity, though. The field starts at 0. A new instance builds fresh, empty folderList and mediaList objects and triggers a new load, and FolderLoadCallback then shows folderList.get(currentFolderIndex), which is folder 0. The grid's scroll offset is lost the same way, because the RecyclerView is filled asynchronously after the restore pass. Any position the framework might try to restore is applied to an empty adapter.

The activity already has the two values that matter. One is currentFolderIndex. The other is the first visible cell, which updateDateHint reads through layoutManager.findFirstVisibleItemPosition(). Saving both in onSaveInstanceState and reading them back from the bundle in onCreate is the smallest way to carry them over. I considered persisting them in PickerConfig or another singleton, but those are meant to be shared configuration. They would also leak the position into the next, unrelated picker session, and onCreate deliberately resets MediaCache and SelectionManager to avoid exactly that kind of leak. The instance-state bundle is scoped to this one activity, so it is the right home.

The folder index can simply be written into currentFolderIndex before checkPermissionAndLoad runs. The existing callback already selects that folder in the popup adapter, sets the folder button text and fills mediaList from it. The scroll position cannot be applied straight away because the grid is empty then. I keep it in a pending field that defaults to RecyclerView.NO_POSITION. The callback consumes it right after mediaAdapter.notifyDataSetChanged(): it calls layoutManager.scrollToPosition only when the value is non-negative and smaller than mediaList.size(), and it always resets the field afterwards. Because of that reset, the reload that follows a preview returning without RESULT_OK does not jump the grid back to an old position.

One edge case needs care. The callback already falls back to folder 0 when currentFolderIndex is no longer below folderList.size(). A saved scroll position belongs to the old folder and means nothing in folder 0, so I clear the pending position in that fallback branch too. Otherwise the grid would open partway into an unrelated folder.

Another edge case is saving before any data has arrived, such as a rotation while the loading dialog is still up or while the permission prompt is open. findFirstVisibleItemPosition() then returns NO_POSITION, which is -1. That is stored, and after restore the non-negative check skips the scroll. currentFolderIndex is saved as whatever it was, normally the restored or default value, so nothing is lost. The pending values also wait correctly through the permission path, because they are only read when a load finally reports folders.

Here is a concrete case. Suppose a user is on folder 2 with cell 37 first visible. Today, after rotation, the popup marks folder 0, the button shows folder 0's name, and the grid starts at cell 0. With the change, the bundle holds 2 and 37. When the load returns, say, 5 folders, folder 2 is marked and shown. If that folder still has more than 37 items, the grid scrolls so cell 37 is near the top. If the reload yields only 2 folders, currentFolderIndex becomes 0, the pending position is dropped, and the grid opens at the top of folder 0 as it does today.

The selection behaviour stays as it is: onCreate still clears SelectionManager on every creation, recreation included, so only the view position carries over. I update the comment on currentFolderIndex so it says the index also survives recreation. The new keys are private constants and affect no other class.

A test should rotate the picker while it shows a non-first folder that is scrolled down, and check the folder button text and the first visible cell afterwards. It should also cover a saved folder index that is out of range after reload, which should land on folder 0 at the top. A rotation before the first load completes should open folder 0 at the top without errors.

@@ -89,10 +89,17 @@
 
     /**
      * Index into folderList of the folder shown in the grid. It is kept across reloads, so a
-     * reload after preview stays on the same folder. It falls back to 0 when a reload returns
-     * fewer folders.
+     * reload after preview stays on the same folder. It is also saved across recreation of the
+     * activity, such as a rotation. It falls back to 0 when a reload returns fewer folders.
      */
     private int currentFolderIndex = 0;
+    /**
+     * Grid position saved before the activity was recreated. It is applied once, by the first
+     * load that reports folders, and NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_FOLDER_INDEX = "currentFolderIndex";
+    private static final String STATE_SCROLL_POSITION = "firstVisiblePosition";
     /**
      * Bound to the thread that creates the activity (the main thread). It only schedules
      * hideDateHintTask.
@@ -135,6 +142,8 @@
                         // to folder 0 so get() below stays in range.
                         if (currentFolderIndex >= folderList.size()) {
                             currentFolderIndex = 0;
+                            // A saved position belonged to the missing folder, so it is dropped.
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
                             Log.e("curFolderListPosition", ", error =" + currentFolderIndex);
                         }
 
@@ -154,6 +163,14 @@
                         // adapter holds this same list object.
                         mediaList.addAll(folderItem.getItems());
                         mediaAdapter.notifyDataSetChanged();
+
+                        // Restores the grid position saved before recreation, only once and only
+                        // while it is still inside the folder.
+                        if (pendingScrollPosition >= 0 && pendingScrollPosition < mediaList.size())
+                        {
+                            layoutManager.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
 
                         // A reload does not clear SelectionManager, so the button text is
                         // recomputed against the surviving selection.
@@ -701,9 +718,28 @@
         // left by an earlier preview are discarded.
         MediaCache.getInstance().reset();
 
+        // A recreated activity reopens the folder and grid position saved in onSaveInstanceState.
+        if (bundle != null)
+        {
+            currentFolderIndex = bundle.getInt(STATE_FOLDER_INDEX, 0);
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // 检查权限并加载媒体
         checkPermissionAndLoad();
 
+    }
+
+    /**
+     * Remembers the shown folder and the first visible cell, so a recreated activity, for example
+     * after rotation, reopens the grid where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
